When the gift-box request fails, returns nothing, or returns an empty box list, the gift-list callback is never told. An empty list even breaks on reading the first box. The caller should hear through its error callback whenever the gift list cannot be loaded.

Loading a gift list takes two requests. loadGiftBox asks for the box list, and its subscriber hands the first box's id to loadGiftList. Only the second subscriber ever calls giftListCallback. The first subscriber has three silent exits. Its onError calls only super.onError(e). A null response returns early without a word. A response whose list is empty, or null, reaches getList().get(0) and throws. Under RxJava that error probably ends up in the same onError, so the caller is again not told. Anything waiting on onGiftListLoaded or onGiftListError, such as a loading state in the dialog, is left hanging.

The fix belongs in the first subscriber, because that is where the chain is cut. Its onError gains the same call that the list subscriber already makes: giftListCallback.onGiftListError with the throwable's message. The null guard is widened to also catch a null or empty box list, and it reports through onGiftListError instead of returning quietly. I pass null as the message for the no-box case. That adds no new user-facing text, and callers must already cope with a null message, because throwable.getMessage() can be null on the existing error path. Pushing an empty id into loadGiftList is not an option, since there is no sensible id to use.

The comments now need updating. The loadGiftBox javadoc and the GiftListCallback javadoc both state that the callback is not told when the box request fails, and the inline comment says neither callback method is called. All three become false.

Examples. Today a box request failing with message "timeout" shows only the base toast. Afterwards it also produces onGiftListError("timeout"). A box response with an empty list today throws IndexOutOfBoundsException from get(0). Afterwards it calls onGiftListError(null) and sends no list request. A normal response with boxes still sends the first box's id and the same index to loadGiftList. Tests should pin down all three of these cases, and check that onGiftListLoaded is never called on the failure paths.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Starts the chain. giftListCallback is only reached through loadGiftList, so when this first
-     * request fails only ToastingSubscriber.onError runs and the callback is not told.
+     * Starts the chain. When this first request fails, or yields no usable box, giftListCallback
+     * gets onGiftListError as well, so the caller is not left waiting for a result.
      */
     public void loadGiftBox(final int index, final GiftListCallback giftListCallback) {
         if (PatchProxy.proxy(new Object[]{new Integer(index), giftListCallback}, this, changeQuickRedirect, false, 25622, new Class[]{Integer.TYPE, GiftListCallback.class}, Void.TYPE).isSupported) {
@@ -58,9 +58,11 @@
                         if (PatchProxy.proxy(new Object[]{roomGiftBoxResponse}, this, changeQuickRedirect, false, 25627, new Class[]{RoomGiftBoxResponse.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // A null box response ends the chain here, so neither callback method is
-                        // called.
-                        if (CommonUtils.isNull(roomGiftBoxResponse)) {
+                        // A null response or a null or empty box list ends the chain here; the
+                        // caller is told through onGiftListError, with no message.
+                        if (CommonUtils.isNull(roomGiftBoxResponse) || CommonUtils.isNull(roomGiftBoxResponse.getList())
+                                || roomGiftBoxResponse.getList().isEmpty()) {
+                            giftListCallback.onGiftListError(null);
                             return;
                         }
 
@@ -74,6 +76,7 @@
                             return;
                         }
                         super.onError(e);
+                        giftListCallback.onGiftListError(e.getMessage());
                     }
 
                     // Values arrive as Object; the cast assumes the box request emits
@@ -196,8 +199,8 @@
     }
 
     /**
-     * Receives the result of the two-step list load; onGiftListError fires only when the gift-list
-     * request fails, not the box request.
+     * Receives the result of the two-step list load; onGiftListError fires when either the box
+     * request or the gift-list request fails, and with a null message when no box is returned.
      */
     public interface GiftListCallback {
         void onGiftListLoaded(RoomGiftListResponse roomGiftListResponse);
